Tapping the photo in a single-column magazine article hides the body text, but nothing ever brings it back. Tapping the photo again does nothing, and the text stays hidden even after the reader leaves the page and returns, as long as the view is kept. The only way to get the article text back is for the page view to be rebuilt. The photo tap should work as a toggle that hides and shows the body. The change should be a short fade rather than an abrupt jump. Leaving the page should restore the text, so a returning reader always sees the full article.

Today the click listener on the photo does one thing. It sets `_bodyView` to `View.GONE`, and the comment explains that GONE is chosen so the body also gives up its layout space. Nothing in the component ever sets the body back to VISIBLE. `_onDisappear` scrolls and moves focus to the photo, but it leaves the body's visibility alone. `_onDestroyView` only destroys the WebView. So "hide the body" is a one-way trip for as long as this view lives.

For a reader the effect is odd. They tap the picture, probably to look at it without the text in the way, and the text vanishes. They tap again expecting it back and nothing happens. They swipe to another page and come back, and if the page fragment kept the view, the article still has no body.

What I want is a real toggle. The first tap hides the body and the next tap shows it again, with a short fade in both directions so the layout change does not look like a glitch. I also want a hidden body reset to visible when the page disappears, so the next visit starts from the complete article.

I keep the hidden state in a boolean field, `_bodyHidden`, next to the other view fields. All changes go through one private helper, `_setBodyHidden(boolean hidden, boolean animate)`, so the click listener, `_onDisappear` and any later caller share one code path. The helper records the new state first, then stops any running fade on the body with `_bodyView.animate().cancel()`, then applies the change.

Without animation it sets alpha back to 1 and switches between GONE and VISIBLE directly. With animation, hiding fades alpha to 0 over a short fixed duration and sets GONE in the end callback. I keep GONE rather than INVISIBLE for the same layout reason the existing comment gives. Showing first makes a GONE body VISIBLE at alpha 0, then fades it to 1 and clears the listener.

The other approach the code suggests is to flip between GONE and VISIBLE in the listener with no animation. That would be fewer lines. But the body collapsing and expanding instantly inside a scrolling container reads as a jump, and the fade costs little. I use the view's own `ViewPropertyAnimator` with an `AnimatorListenerAdapter`. Both come from the platform, so the only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The property animator and `setAlpha` need API 12 and 11. The tablet build's minimum level probably already covers that, but it still has to be checked.

The tricky case is a second tap while a fade is still running. The listener set on a fade-out stays attached to the body's animator. Cancelling that animator can still deliver `onAnimationEnd`. If the end callback set GONE unconditionally, a quick hide-then-show would cancel the fade-out, get GONE from the cancelled animation, and then fade in a view that cannot be seen. That is why the callback only sets GONE while `_bodyHidden` is still true. The helper updates the flag before it cancels, so by the time a cancelled fade-out reports its end, the flag already says the body should be shown, and the callback does nothing.

The show path also checks whether the body is already VISIBLE. If so, it leaves the current partial alpha and fades up from there, with no flash back to 0. The show path clears the listener with `setListener(null)`, so no stale end callback survives into a later fade-in.

`_onDisappear` calls the helper with hidden false and no animation, right after `super._onDisappear()` and before the scroll offset is worked out. The page is leaving the screen, so a fade would be invisible work. Restoring synchronously also means the body is back in the layout before `scrollTo` runs. The offset itself comes only from `invisible_layout_height` and the inner container's height, and the hidden-body change does not affect either. With the numbers in the existing comment, 2000 - 800 * 0.5 still gives 1600. The photo still gets focus afterwards, as now.

`_onDestroyView` cancels any running fade on the body before `destroy()` is called. That way no animation frame or end callback touches a WebView that has already been destroyed. The existing null check on `_bodyView` already covers a view that never got created, so the cancel goes inside it.

`_onCreateView` inflates a fresh layout whose body is visible. A flag left at true from an earlier view would make the first tap on the new view "show" a body that is already shown. So right after the body is configured I reset `_bodyHidden` to false, keeping the flag and the new view in step. I also update the file's header comment. It currently says tapping the photo hides the body and describes `_onDisappear` as only scrolling and focusing. Both sentences become false, so they should describe the toggle and the restore.

Two example sequences show the difference. Sequence one is tap, then tap. Today the first tap makes the body GONE and the second tap sets GONE again, so no text comes back. With the toggle, the first tap fades the body from alpha 1 to 0 over 200 milliseconds and then makes it GONE. The second tap makes it VISIBLE at alpha 0 and fades it to 1, so the full article is back. Sequence two is tap, then the page disappears and comes back with its view intact. Today the body is still GONE on return. With the new behaviour, `_onDisappear` has already set it to VISIBLE at alpha 1, so the reader sees the complete page.

A test should cover these points. Two taps leave the body VISIBLE at full alpha once the fades finish. A tap followed by a second tap before the first fade ends leaves the body VISIBLE, never GONE. `_onDisappear` always leaves the body VISIBLE with alpha 1, whatever state it was in. A view created after an earlier one had its body hidden starts with a body the first tap hides, not shows. A Robolectric-style test that clicks the photo view and advances the main looper would probably be enough to pin these down. Nothing else changes: the page title, chapeau, title size, body loading, page number and the 4:3 sizing runnable stay as they are.

@@ -2,11 +2,14 @@
  * Lays out a single-column magazine article: page title, chapeau, a large title, a WebView body
  * and a photo, inside an inner container whose width is set to 4:3 of its height. The scroll view,
  * the inner container and the body WebView are kept in fields because the posted sizing runnable,
- * _onDisappear and _onDestroyView use them after _onCreateView returns. Tapping the photo hides
- * the body. _onDisappear scrolls to a lower offset and gives the photo focus.
+ * _onDisappear and _onDestroyView use them after _onCreateView returns. Tapping the photo fades
+ * the body out, and tapping it again fades it back in. _onDisappear shows a hidden body again
+ * without a fade, scrolls to a lower offset and gives the photo focus.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 	private View _scrollView;
 	private View _innerContainer;
 	private WebView _bodyView;
+
+	// Duration of the fade used when the photo is tapped to hide or show the body.
+	private static final long BODY_FADE_DURATION_MS = 200;
+
+	// Whether the reader has hidden the body by tapping the photo. Set before any fade starts, so
+	// the end of a cancelled fade can tell whether the body should still be hidden.
+	private boolean _bodyHidden;
 
 	//region Lifecyle
 
@@ -61,6 +71,8 @@
 		_bodyView.setBackgroundColor(0);
 		_bodyView.setBackgroundResource(R.color.white);
 		_bodyView.setFocusable(false);
+		// A freshly inflated body is visible, so the flag must not carry over from an earlier view.
+		_bodyHidden = false;
 
 		// The body is rendered black, at 21 units times the metrics scale; a scale of 1.5 gives
 		// 31.
@@ -75,8 +87,8 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GONE rather than INVISIBLE, so the body also gives up its layout space.
-				_bodyView.setVisibility(View.GONE);
+				// Each tap flips the body between hidden and shown, fading it out or back in.
+				_setBodyHidden(!_bodyHidden, true);
 			}
 		});
 
@@ -116,7 +128,9 @@
 	protected void _onDestroyView() {
 		if (_bodyView != null) {
 			// The WebView is destroyed before the base class tears down the rest of the view; the
-			// field is null if _onCreateView never ran.
+			// field is null if _onCreateView never ran. A running fade is stopped first so it does
+			// not touch the WebView after it has been destroyed.
+			_bodyView.animate().cancel();
 			_bodyView.destroy();
 		}
 		super._onDestroyView();
@@ -125,6 +139,8 @@
 	@Override
 	protected void _onDisappear() {
 		super._onDisappear();
+		// Bring back a body the reader hid, without a fade, so the page is complete when it returns.
+		_setBodyHidden(false, false);
 		final int height = _innerContainer.getHeight();
 		int position = getActivity().getResources().getDimensionPixelSize(R.dimen.invisible_layout_height);
 		// Uses half the height instead of three quarters, so with the numbers above the scroll
@@ -135,6 +151,48 @@
 		photoView.requestFocus();
 	}
 
+	/**
+	 * Hides or shows the body. When animated, a hidden body fades out before it is set to GONE, and
+	 * a shown body is made VISIBLE and fades in; otherwise the change is immediate at full alpha.
+	 */
+	private void _setBodyHidden(final boolean hidden, boolean animate) {
+		_bodyHidden = hidden;
+		if (_bodyView == null) {
+			return;
+		}
+		// Stop a fade that is still running; its end callback checks _bodyHidden, so a cancelled
+		// fade-out does not hide a body that is being shown again.
+		_bodyView.animate().cancel();
+		if (!animate) {
+			_bodyView.setAlpha(1f);
+			_bodyView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			return;
+		}
+		if (hidden) {
+			_bodyView.animate()
+					.alpha(0f)
+					.setDuration(BODY_FADE_DURATION_MS)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// GONE rather than INVISIBLE, so the body also gives up its layout space.
+							if (_bodyHidden) {
+								_bodyView.setVisibility(View.GONE);
+							}
+						}
+					});
+		} else {
+			if (_bodyView.getVisibility() != View.VISIBLE) {
+				_bodyView.setAlpha(0f);
+				_bodyView.setVisibility(View.VISIBLE);
+			}
+			_bodyView.animate()
+					.alpha(1f)
+					.setDuration(BODY_FADE_DURATION_MS)
+					.setListener(null);
+		}
+	}
+
 	//endregion
 
 }
